The vital-signs reference card writes its comparison signs ("<" and ">") as bare characters inside the HTML passed to Html.fromHtml. A "<" in HTML starts a tag, so thresholds such as "< 92" or "< 45mg/dl" show correctly only because the parser happens to recover from malformed markup. Every threshold should be written so that it always renders literally, and the card should look exactly as it does now.

In onCreateView, the vitalc TextView gets one long string that goes through Html.fromHtml. The string mixes real markup (the br tags) with clinical text, and that text uses raw "<" and ">" for its thresholds. There are eleven of them: the pulse, cap refill, BP and three RR lines use ">", and the pulse oximetry, both newborn glucose lines, the hypoglycemia line and the hypothermia line use "<". In HTML, "<" opens markup when a letter or a slash follows it. "< 92" comes out as text today only because a space follows the sign and the parser probably falls back to treating it as a literal.

That is fragile in a way that matters on a card read by clinicians. The values carry the meaning, and the display depends on undocumented error recovery. If someone tidies a line to "<92" or "<45mg/dl", the parser may read it as the start of an unknown tag. The number could then disappear or eat the text up to the next ">", and the card would show a wrong or missing threshold with no error. The bare ">" signs are less risky, but they are still unescaped markup characters in an HTML source.

I could strip the markup and build the text with plain "\n" line breaks instead of br tags. That would reshape the whole block and also change how whitespace collapses, which the existing comment relies on: the doubled spaces in the "40 /min" and "room  air" lines currently render as one. Switching the TextView to plain text would change the rendering in the same way. So I keep Html.fromHtml and the br tags as they are, and write each comparison sign as an entity: "&lt;" for "<" and "&gt;" for ">". Html.fromHtml decodes these back to the literal characters, so the displayed text stays the same character for character. Nothing else in the string changes, including the doubled spaces, the trailing spaces before some br tags, the "≥40°C" sign (already a plain character with no markup meaning) and the "Blood Glucose –" line without a bullet. The vitalh heading uses real b tags and has no thresholds, so it stays as it is. I also extend the comment above the string so the next person who adds a value knows why the signs are escaped.

Two examples. The pulse oximetry fragment "• PULSE OXIMETRY < 92 In room  air" currently depends on the parser treating "< " as text. Written as "&lt; 92", it decodes to "< 92" by definition and still renders as "• PULSE OXIMETRY < 92 In room air", with the doubled space collapsed as before. The hypothermia fragment "that is < 35°C (95°F)" becomes "that is &lt; 35°C (95°F)" and shows as "that is < 35°C (95°F)". Under the new source, removing the space after the sign would no longer put the value at risk.

A test should render the string and check that every threshold appears literally: "> 220/min", "> 2 seconds", "> 1 year", all three RR values, "< 92", "< 45mg/dl", both "< 50mg/dl" lines and "< 35°C". It should also check that the number of line breaks matches the br tags.

@@ -43,15 +43,17 @@
         // Line breaks come only from the br tags, because HTML rendering collapses runs of
         // whitespace in the text, so each new bullet needs its own br, and doubled spaces such as
         // the ones in the 40/min line show as one.
-        vitalc.setText(Html.fromHtml("<br/>• Pulse > 220/min consider SVT<br/>" +
-                "• Cap refill > 2 seconds is not normal <br/>• BP in kids > 1 year = 70 + (2 x age)<br/>" +
-                "• RR > 60/min Newborn,<br/>• RR > 50/min till 1 yr,<br/>• RR >  40 /min till 5  yrs<br/>" +
-                "• PULSE OXIMETRY < 92 In room  air<br/>" +
-                "Blood Glucose – <br/>• < 45mg/dl on day 1 of life newborn " +
-                "<br/>• < 50mg/dl after day 1 of life in newborn<br/>" +
-                "• Hypoglycemia in children - < 50mg/dl of whole blood glucose<br/>" +
+        // Comparison signs in the values are written as &lt; and &gt; so that a "<" is never
+        // taken as the start of a tag; they render as plain < and > on screen.
+        vitalc.setText(Html.fromHtml("<br/>• Pulse &gt; 220/min consider SVT<br/>" +
+                "• Cap refill &gt; 2 seconds is not normal <br/>• BP in kids &gt; 1 year = 70 + (2 x age)<br/>" +
+                "• RR &gt; 60/min Newborn,<br/>• RR &gt; 50/min till 1 yr,<br/>• RR &gt;  40 /min till 5  yrs<br/>" +
+                "• PULSE OXIMETRY &lt; 92 In room  air<br/>" +
+                "Blood Glucose – <br/>• &lt; 45mg/dl on day 1 of life newborn " +
+                "<br/>• &lt; 50mg/dl after day 1 of life in newborn<br/>" +
+                "• Hypoglycemia in children - &lt; 50mg/dl of whole blood glucose<br/>" +
                 "• Hypothermia is diagnosed by identification of a core body temperature that is " +
-                "< 35°C (95°F) <br/> • Heat stroke is defined as a core temperature ≥40°C " +
+                "&lt; 35°C (95°F) <br/> • Heat stroke is defined as a core temperature ≥40°C " +
                 "(104°F) accompanied by central nervous system dysfunction in patients with " +
                 "environmental heat exposure<br/><br/>"));
 
